Some of the card's Boolean controls are risky to switch off. Turning one off from the control page can interrupt service, and today a single click on Disabled sends the change to the card with no chance to back out. The control page should let the page that builds it supply a warning text. The user must then confirm that warning before Disabled is sent. If the user cancels, nothing is sent and the buttons go back to the value the card last reported. Pages that supply no warning should behave exactly as they do now.

The page builds two radio buttons for one Boolean key and puts them in a ButtonGroup that is local to initComponents. Each button has an action listener that calls ProxySender.send with Boolean.TRUE or Boolean.FALSE. The card's answers come back through ProxyHandler.newVal. That method treats anything that is not Boolean.TRUE as false and selects the matching button. Nothing sits between a click and the send, so a mistaken click on Disabled reaches the card at once.

What I want is an option, not a change to every page. Most keys that use this page are harmless toggles, and the existing four-argument constructor is what every current caller uses. So I keep that constructor and have it delegate to a new five-argument one with a null warning. Existing pages compile unchanged. The test that collects the radio buttons of a ControlPanel still finds the same two buttons, and none of those pages can ever open a dialog. That matters for tests running without a screen.

The new constructor takes a disableWarning string and stores it in a final field. I thought about passing a flag and building the warning from IFM2TDictionary, the way the button labels are built. But the dictionary only gives a label and value names per key. It has no sentence explaining the consequence of turning a key off. The caller already passes free text for the title and description, so taking the warning as text fits the constructor as it stands.

The confirmation belongs in the disabled button's action listener, because the file's own comment says action events come only from the user. Selections made from newVal fire no action event, so a card update can never raise the dialog. That comment stays true. The enabled button keeps its direct send; only switching off is guarded.

When the user cancels, the Swing selection has already moved to Disabled, since the button is selected before its action fires. Not sending is therefore not enough. The buttons have to be put back to what the card last said. Today the handler does not remember that value; it only writes it into the buttons. I add a cardValue field, set in newVal, and a small showCardValue method that both newVal and the cancel path use.

Before the card has reported anything, neither button is selected. A cancel in that state should return to no selection rather than invent one. For that I need the ButtonGroup, so it becomes a field and showCardValue calls clearSelection when cardValue is null. Inside newVal I store Boolean.valueOf(Boolean.TRUE.equals(newValue)), which keeps today's mapping exactly: a null or foreign value from the card still shows Disabled, as it does now.

The dialog is only worth showing when the click is really a change. If cardValue is already Boolean.FALSE, clicking Disabled again turns nothing off. In that case I skip the prompt and send FALSE as before, so the resend that happens today is unchanged. In every other state the prompt appears: the card is on, or it has not reported yet. I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE, parented to the panel and titled with the page title. The title parameter is already in scope inside initComponents and is effectively final, so the listener can pass it to a private method. Any answer other than OK_OPTION counts as a cancel, including closing the window, which returns CLOSED_OPTION.

Two examples. Take a page built with a warning, where the card has reported true. Today, a click on Disabled sends Boolean.FALSE straight away. With the new lines a dialog shows the warning. OK sends Boolean.FALSE, just as now. Cancel sends nothing, and showCardValue selects the enabled button again, because cardValue is TRUE. Now take a page built with the four-argument constructor. disableWarning is null, so the guard is skipped and the same click sends Boolean.FALSE with no dialog, exactly as today.

One subtlety is the order of events after OK. The send does not change cardValue itself. The buttons keep showing Disabled because the user selected it, and the card's reply through newVal later confirms or corrects that. This is the same as the current flow, where the buttons show the user's pick until the card answers.

Besides the constructor and listener, a few other spots change. JOptionPane needs an import next to the other javax.swing imports. The class Javadoc should say that an optional warning can guard the Disabled choice. The new constructor gets its own Javadoc for the extra parameter. newVal shrinks to storing the value and delegating to showCardValue, so there is one place that decides how a card value looks.

A test should build a panel without a warning and check that clicking Disabled still sends FALSE with no dialog. It should also feed newVal true, false and null and check the selected button in each case. Then it should check that a panel built with a warning still finds two radio buttons. The dialog path needs a display, so it is probably best covered by testing showCardValue's restore behaviour after a simulated cancel: for example, with cardValue null, the cancel path leaves neither button selected.

@@ -13,6 +13,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -21,7 +22,8 @@
 /**
  * A control page: a title, a description and an on/off control of one Boolean card key, with the
  * Enabled / Disabled names IFM2TDictionary gives the key's values. The user's pick is sent to the
- * card as a Boolean.
+ * card as a Boolean. An optional warning can be given; the user must then confirm it before Disabled
+ * is sent, and a cancel puts the control back to the value the card last reported.
  */
 public class ControlPanel extends JPanel
 {
@@ -36,6 +38,12 @@
 
 	private final JRadioButton disabledButton;
 
+	private final String disableWarning;
+
+	private final ButtonGroup buttonGroup = new ButtonGroup();
+
+	private Boolean cardValue;
+
 	/**
 	 * Creates the control page.
 	 * 
@@ -46,8 +54,23 @@
 	 */
 	public ControlPanel(MTGenericPanelInterface owner, Key controlKey, String title, String description)
 	{
+		this(owner, controlKey, title, description, null);
+	}
+
+	/**
+	 * Creates the control page with a warning to confirm before the control is switched to Disabled.
+	 * 
+	 * @param owner the panel that holds the proxy
+	 * @param controlKey the Boolean key the control shows and sets
+	 * @param title the page title
+	 * @param description the text under the title
+	 * @param disableWarning the text the user must confirm before Disabled is sent, or null to send at once
+	 */
+	public ControlPanel(MTGenericPanelInterface owner, Key controlKey, String title, String description, String disableWarning)
+	{
 		this.owner = owner;
 		this.controlKey = controlKey;
+		this.disableWarning = disableWarning;
 
 		IFM2TDictionary dictionary = new IFM2TDictionary();
 		enabledButton = new JRadioButton(dictionary.getValue(controlKey.name(), IFM2TConstants.BOOLEAN_TRUE));
@@ -74,16 +97,41 @@
 
 		JPanel controlGroup = MTGenericPanel.createGroupPane(this, controlLabel, 1, 2, 7, 2, 3, 10);
 
-		ButtonGroup buttonGroup = new ButtonGroup();
 		buttonGroup.add(enabledButton);
 		buttonGroup.add(disabledButton);
 		enabledButton.setFont(MTBeanConstants.fnt10);
 		disabledButton.setFont(MTBeanConstants.fnt10);
 		// Action events come from the user only; values set from the card fire none.
 		enabledButton.addActionListener(e -> ProxySender.send(owner, controlKey, Boolean.TRUE));
-		disabledButton.addActionListener(e -> ProxySender.send(owner, controlKey, Boolean.FALSE));
+		disabledButton.addActionListener(e -> onDisableChosen(title));
 		controlGroup.add(enabledButton, new MTGridLayoutConstraint(0, 0, 1, 1));
 		controlGroup.add(disabledButton, new MTGridLayoutConstraint(0, 1, 1, 1));
+	}
+
+	private void onDisableChosen(String title)
+	{
+		if (disableWarning != null && !Boolean.FALSE.equals(cardValue))
+		{
+			int answer = JOptionPane.showConfirmDialog(this, disableWarning, title, JOptionPane.OK_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.OK_OPTION)
+			{
+				showCardValue();
+				return;
+			}
+		}
+		ProxySender.send(owner, controlKey, Boolean.FALSE);
+	}
+
+	private void showCardValue()
+	{
+		if (cardValue == null)
+		{
+			buttonGroup.clearSelection();
+			return;
+		}
+		enabledButton.setSelected(cardValue.booleanValue());
+		disabledButton.setSelected(!cardValue.booleanValue());
 	}
 
 	private final class ProxyHandler implements ProxyProcessorListener
@@ -92,9 +140,8 @@
 		@Override
 		public void newVal(String keyName, Object newValue)
 		{
-			boolean enabled = Boolean.TRUE.equals(newValue);
-			enabledButton.setSelected(enabled);
-			disabledButton.setSelected(!enabled);
+			cardValue = Boolean.valueOf(Boolean.TRUE.equals(newValue));
+			showCardValue();
 		}
 
 		@Override
